When a student taps a live lesson and the room does not open, there is often nothing to diagnose it with. An empty chat domain, or an empty, failed or broken live status reply, ends the flow without a trace, and token check failures leave only a toast. Each of these outcomes should be logged with the channel concerned, while what the student sees stays unchanged.

Once the live params request has answered, opening a live room takes two more remote steps: a token check that yields a chat domain, then a live status request that decides whether `startActivityForLive` runs. Both steps have endings that leave no evidence. In the token callback, `polyvChatDomain?.let` simply skips its body when the domain is null, and the existing comment admits that this stops the flow silently. `onFailure` and `onError` do show a toast, but it disappears and carries only a message, with no lesson, channel or stack trace.

The status step is worse. Its callback overrides only `onSuccess`, so this class has no handling of its own for a failed request, and a null `polyvLiveStatusVO` opens nothing. The SDK's base callback may print something by itself, which still has to be checked, but it would probably not say which channel was being opened. I therefore override `onFailure` and `onError` there as well, calling `super` first as the token callback already does, so that any base behaviour is kept.

I use `LogUtils`, because it accepts a `Throwable` next to the message and so keeps the stack trace. Adding a toast to the status step would be the obvious parallel to the token step, but that changes what the student sees, and the need here is diagnosis. The token messages carry `lessonId` and `liveChannelId`, and the status messages carry `liveChannelId`, which is enough to connect the two steps. The app id and `polyvAppSecret` are deliberately left out of every message.

The reply text also deserves a line of its own. `isAlone` comes from `it.data.split(",")[1]`. For the data "live,alone" the second item is "alone", so `isAlone` is true and the room opens, both today and afterwards; the only difference is a debug line holding the raw text. For the data "live" there is no index 1, so the expression throws in both cases. Because I log the text before the split, the value that caused the exception is now on record. Making the parsing tolerant would be a separate behaviour change, so I leave it alone. For a null status object, nothing happens today, whereas the new lines log that the status was empty for that channel and still open nothing.

The comments that describe silent endings or toast-only handling become false, so they have to be reworded along with the code. The null checks sit in front of the existing `?.let` blocks, which leaves the success path in its present order. A test with a stubbed callback should pin down that a null domain, a null status, a failure and an error each produce a log entry and never reach `startActivityForLive`. It should also confirm that the token check still shows its toast for a non-null failure or error, and that the status step shows none from this class.

@@ -596,7 +596,10 @@
             object : PolyvrResponseCallback<PolyvChatDomain?>() {
                 override fun onSuccess(polyvChatDomain: PolyvChatDomain?) {
                     // On success, all three SDK clients and the chat domain are configured before
-                    // the live status is requested; a null domain stops the flow silently.
+                    // the live status is requested; a null domain is logged and stops the flow.
+                    if (polyvChatDomain == null) {
+                        LogUtils.e("live token check returned no chat domain, lessonId=${lesson.lessonId}, channelId=${lesson.liveChannelId}")
+                    }
                     polyvChatDomain?.let {
                         // 设置APP验证参数
                         PolyvLinkMicClient.getInstance().setAppIdSecret(polyvAppId, polyvAppSecret)
@@ -610,27 +613,44 @@
 
                 override fun onFailure(failure: PolyvResponseBean<PolyvChatDomain?>?) {
                     super.onFailure(failure)
-                    // Failures and errors only show their message as a toast; no live room is
-                    // opened.
+                    // Failures and errors are logged and show their message as a toast; no live
+                    // room is opened.
+                    LogUtils.e("live token check failed, lessonId=${lesson.lessonId}, channelId=${lesson.liveChannelId}, message=${failure?.message}")
                     failure?.let { toast(it.message) }
                 }
 
                 override fun onError(e: Throwable?) {
                     super.onError(e)
+                    LogUtils.e("live token check error, lessonId=${lesson.lessonId}, channelId=${lesson.liveChannelId}", e)
                     e?.let { toast(it.message) }
                 }
             })
     }
 
     fun requestLiveStatus(liveChannelId: String, liveUserId: String) {
-        // The callback only overrides onSuccess, and a null status object opens nothing.
+        // A null status object, a failure or an error is logged here and opens nothing.
         PolyvResponseExcutor.excuteUndefinData(PolyvApiManager.getPolyvLiveStatusApi().geLiveStatusJson(liveChannelId), object : PolyvrResponseCallback<PolyvLiveStatusVO<Any?>?>() {
             override fun onSuccess(polyvLiveStatusVO: PolyvLiveStatusVO<Any?>?) {
+                if (polyvLiveStatusVO == null) {
+                    LogUtils.e("live status is empty, channelId=$liveChannelId")
+                }
                 polyvLiveStatusVO?.let {
+                    // Logged before the split so an unexpected format can still be seen.
+                    LogUtils.d("live status received, channelId=$liveChannelId, data=${it.data}")
                     // data 以逗号分隔，第二项为 "alone" 时 isAlone 为真
                     val isAlone = it.data.split(",")[1] == "alone"
                     startActivityForLive(isAlone, liveChannelId, liveUserId)
                 }
+            }
+
+            override fun onFailure(failure: PolyvResponseBean<PolyvLiveStatusVO<Any?>?>?) {
+                super.onFailure(failure)
+                LogUtils.e("live status request failed, channelId=$liveChannelId, message=${failure?.message}")
+            }
+
+            override fun onError(e: Throwable?) {
+                super.onError(e)
+                LogUtils.e("live status request error, channelId=$liveChannelId", e)
             }
         })
     }
